In the custom token form, the address field stays editable while an add is running. A successful result then wipes whatever the user typed in the meantime, and a failure can appear beside a different address, or stay on after a paste. The text must stay as submitted until the result arrives, and a paste must drop an old error just as typing does.

Entry is also clumsy: the keyboard cannot submit, and a wrong address has to be deleted by hand. Let the keyboard's Done key add a valid address, and offer a one-tap way to empty the field.

The form keeps its address, loading flag and error text in MutableStates, and the add button starts a request from its click handler. That handler sets loadingState to true, empties errorState and calls onAdd with the trimmed address. The callback sets loadingState back to false and either reports the address and empties the field, or stores the error. The sequence is sound by itself, but it assumes that the field still holds the submitted text when the callback runs.

Nothing enforces that assumption. The BasicTextField's onValueChange writes addressState without looking at loadingState, and the paste icon's condition asks only whether the field is empty and the clipboard has text. The user can therefore replace the text in the middle of a request, while the callback still works with the address captured when the click handler was built.

Take a valid address A that is submitted, after which the user replaces it with B before the answer arrives. With the present code, a null error calls onAddressChanged(chainName, A) and then sets addressState to an empty string, so B disappears without ever being sent. Once the field is read-only during the request, B cannot be entered in the first place, and emptying the field on success removes only A.

The failing case is just as confusing. Suppose A is submitted, the user empties the field, and the callback then delivers "invalid". errorState becomes "invalid" beside an empty field. If the user now taps the paste icon, addressState becomes the clipboard text, but errorState stays "invalid", because the paste handler writes only the address. The error then seems to describe an address that has never been checked.

I considered leaving the field editable and emptying it on success only if the text still matches the submitted address. That would save B, but a late failure would still appear beside B, and I would need a further rule for when to drop it. Locking the field for the duration of the request removes both problems at once. I prefer readOnly to disabling the field, because read-only text can still be focused and selected, so the user can check or copy the address while waiting.

The lock should not depend on the readOnly flag alone, since that flag takes effect only at the next composition. I want every user change to go through one small function, changeAddress, which returns early while loadingState is true and otherwise writes the text and clears the error. Typing, pasting and clearing all use it. That also fixes the stale error after a paste, and the rule that any edit clears the error then holds for every way of editing.

Submitting from the keyboard needs the same sequence that now lives inside the add button's click handler. Copying it into a keyboard action would create two versions of the callback logic, so I move it into a private submit function that both triggers call. The order inside stays as it is: loading is set first, then the error is emptied, then onAdd runs with tokenSymbol and the trimmed address. On success, onAddressChanged still runs before the field is emptied.

The keyboard action does not have the enabled flag that protects the button, so submit has to check for itself. It reads the current address and loading state, and returns false if a request is running or isEvmAddress rejects the trimmed text. Reading the states at that moment also covers two quick triggers that arrive before the form recomposes: the first sets loadingState to true, and the second returns false. The button keeps its enabled flag, because that flag is what makes it inactive for the user and for accessibility services.

The returned Boolean has one use. Supplying onDone replaces the default behaviour of the Done key, which is to hide the keyboard, so I have to ask for that behaviour explicitly. With "0x12" in the field, submit returns false, onAdd is not called, and the keyboard stays open so that the user can finish the address. With a valid address surrounded by spaces, submit sends the trimmed value, returns true, and the keyboard closes. Today neither input does anything useful on Done, because the field defines no keyboard action.

For clearing, the natural place is the slot that the paste icon uses. Paste appears only when the field is empty and clear only when it has text, so the two can never collide. Both stay hidden while loadingState is true, since a shortcut that does nothing would be misleading. I use a text glyph with a click label rather than a new drawable, because the add label beside it is already plain text and no other file then has to change.

The slot does affect the layout. The paste icon sits 52dp from the end and is 18dp wide, so it reaches 70dp from the end. The field's text currently stops at 52dp, which is harmless while the icon appears only over an empty field, but a clear glyph would lie on top of a long address. I raise the text's end padding to 76dp, which leaves 24dp for the glyph. A very large font scale could still make the glyph wider than that, and I accept this, because the text scrolls within a single line anyway.

One consequence of the lock needs care. If onAdd never invokes its callback, loadingState stays true and the field stays locked, whereas today the text could at least still be edited. The add button is already stuck in that situation, so editing would not have let the user submit again. The loading state is also passed in from outside, so its holder can reset it. I still want to check that the onAdd implementation calls back on every failure path, including cancellation.

The constructor keeps its parameters, their order and their types, so PickSheetContent can go on constructing CustomTokenItem as it does now. What a caller may notice is that addressState no longer receives user edits while loadingState is true, that onAdd can now also be triggered by the Done key, and that errorState is emptied by a paste. The file's header comment describes the add button as the only trigger, so it has to mention the Done key and the read-only period as well.

Tests should hold the onAdd callback back and drive the form through its test tags. While the callback is pending, the address must not change, and neither shortcut may be present. Completing with null must report the submitted address once and empty the field, and completing with "invalid" must keep the text and show the error. Further cases should cover Done with a valid, an invalid and an already submitted address, a paste that removes an existing error, and the clear shortcut emptying both the address and the error.

@@ -1,10 +1,10 @@
 /*
- * Shows a form for adding a token by its contract address on one chain, with a paste shortcut, an
+ * Shows a form to add a token by its contract address on one chain, with paste/clear shortcuts, an
  * add button laid over the field's end, and text for a hint or an error. The address, loading flag
  * and error text are MutableStates passed in from outside, so whoever holds them sees every edit.
- * The add button sets loading and passes the trimmed address to onAdd, then waits for onAdd's
- * callback. A null error reports the address through onAddressChanged and clears the field, and
- * any other string is shown as the error.
+ * The add button and the keyboard's Done key set loading and pass the trimmed address to onAdd,
+ * then wait for onAdd's callback; the field is read-only meanwhile. A null error reports the
+ * address through onAddressChanged and clears the field; any other string is shown as the error.
  */
 package app.wallet
 
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,6 +49,37 @@
     private val onAddressChanged: (String, String) -> Unit,
     private val errorState: MutableState<String>,
 ) {
+    // Starts an add for the add button and the keyboard's Done key, and returns whether it did. The
+    // states are read here rather than taken from the last composition, so two quick triggers
+    // cannot send the same address twice.
+    private fun submit(): Boolean {
+        val address = addressState.value.trim()
+        if (loadingState.value || !isEvmAddress(address)) return false
+        // Loading is set before onAdd is called, so a second trigger stops at the check above.
+        loadingState.value = true
+        errorState.value = ""
+        // With error null, onAddressChanged(chainName, address) runs and then the field is emptied;
+        // with "invalid", errorState becomes "invalid" and the field keeps its text.
+        onAdd(tokenSymbol, address) { error ->
+            loadingState.value = false
+            if (error == null) {
+                onAddressChanged(chainName, address)
+                addressState.value = ""
+            } else {
+                errorState.value = error
+            }
+        }
+        return true
+    }
+
+    // Typing, pasting and clearing all come through here. Nothing changes while a request runs, so
+    // its result always belongs to the text in the field.
+    private fun changeAddress(text: String) {
+        if (loadingState.value) return
+        addressState.value = text
+        errorState.value = ""
+    }
+
     @Composable
     fun Content() {
         Column {
@@ -63,26 +97,31 @@
             )
             Box(Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 6.dp)) {
                 // Any edit also clears the error, so a failed add's message disappears as soon as
-                // the user types and the format hint below can show again; the 52dp end padding
-                // keeps text clear of the overlaid add label.
+                // the user types and the format hint below can show again; the 76dp end padding
+                // keeps text clear of the overlaid shortcut and add label.
                 BasicTextField(
                     value = addressState.value,
-                    onValueChange = {
-                        addressState.value = it
-                        errorState.value = ""
-                    },
+                    onValueChange = { changeAddress(it) },
+                    readOnly = loadingState.value,
                     modifier = Modifier.fillMaxWidth().height(50.dp)
                         .background(Color.White.copy(alpha = 0.05f), RoundedCornerShape(12.dp))
                         .border(1.dp, Color.White.copy(alpha = 0.08f), RoundedCornerShape(12.dp))
-                        .padding(start = 12.dp, top = 13.dp, end = 52.dp, bottom = 13.dp)
+                        .padding(start = 12.dp, top = 13.dp, end = 76.dp, bottom = 13.dp)
                         .testTag("custom-token"),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // The keyboard is hidden only when a request starts, so an unfinished address
+                    // can be completed right away.
+                    keyboardActions = KeyboardActions(
+                        onDone = { if (submit()) defaultKeyboardAction(ImeAction.Done) },
+                    ),
                     textStyle = TextStyle(color = Color.White, fontSize = 17.sp),
                     singleLine = true,
                     cursorBrush = SolidColor(Color.White),
                     decorationBox = { innerTextField -> innerTextField() },
                 )
-                // The paste icon shows only while the field is empty and the clipboard holds text.
-                if (addressState.value.isEmpty() && clipboardSource.hasText()) {
+                // The paste icon shows only while no request is running, the field is empty and the
+                // clipboard holds text.
+                if (!loadingState.value && addressState.value.isEmpty() && clipboardSource.hasText()) {
                     // The raw clipboard text replaces the field as is; if getText returns null at
                     // tap time nothing changes.
                     Image(
@@ -90,9 +129,19 @@
                         "Paste contract",
                         Modifier.align(Alignment.CenterEnd).padding(end = 52.dp).size(18.dp)
                             .clickable {
-                                clipboardSource.getText()?.let { addressState.value = it.text }
+                                clipboardSource.getText()?.let { changeAddress(it.text) }
                             },
                         colorFilter = ColorFilter.tint(ColorRoles.Secondary),
+                    )
+                }
+                // Once the field has text, a clear shortcut takes the paste icon's place.
+                if (!loadingState.value && addressState.value.isNotEmpty()) {
+                    Text(
+                        "✕",
+                        modifier = Modifier.align(Alignment.CenterEnd).padding(end = 52.dp)
+                            .testTag("clear-custom-token")
+                            .clickable(onClickLabel = "Clear address") { changeAddress("") },
+                        color = ColorRoles.Secondary, fontSize = 15.sp,
                     )
                 }
                 // While a request runs the label becomes an ellipsis and the button is disabled
@@ -102,25 +151,7 @@
                     buttonLabel,
                     modifier = Modifier.align(Alignment.CenterEnd).padding(end = 12.dp)
                         .testTag("add-custom-token")
-                        .clickable(enabled = saveEnabled) {
-                            // Loading is set before onAdd is called, so saveEnabled turns false
-                            // and a second tap cannot send the same address twice.
-                            loadingState.value = true
-                            errorState.value = ""
-                            // The callback uses the address captured when this click handler was
-                            // built: with error null, onAddressChanged(chainName, address) runs
-                            // and then the field is emptied; with "invalid", errorState becomes
-                            // "invalid" and the field keeps its text.
-                            onAdd(tokenSymbol, address) { error ->
-                                loadingState.value = false
-                                if (error == null) {
-                                    onAddressChanged(chainName, address)
-                                    addressState.value = ""
-                                } else {
-                                    errorState.value = error
-                                }
-                            }
-                        },
+                        .clickable(enabled = saveEnabled) { submit() },
                     color = if (saveEnabled) Accent else ColorRoles.Secondary,
                     fontSize = 13.sp, fontWeight = FontWeight.Bold,
                 )
